The login screen's binding exposes a loading overlay (the frame under fl_login_loading_view and a Lottie animation inside it), but nothing ties them together. Every caller has to make the overlay visible, start and stop the animation, and keep the user from sending a second login while one is in flight, then restore the form afterwards. That is easy to get subtly wrong, for example by enabling a login button that was disabled before loading began. I want one call on the binding that turns the loading state on or off consistently, plus a way to ask whether it is on.

Today this class does one thing: it finds the twelve views of the login layout and keeps them in public final fields. Two of those fields belong together. loadingView holds the FrameLayout found under fl_login_loading_view, and loadingAnim holds a LottieAnimationView. The overlay is useless without the animation and the animation is pointless while the overlay is hidden, yet the binding treats them as unrelated fields. Whoever shows a loading state has to touch both, and also has to decide what happens to the form underneath.

That last part is where it gets fragile. While a login request is in flight, btnLogin, etEmail and etCode should not accept input, or the user can change the address or fire a second request. The obvious approach is to disable them when loading starts and enable them when it ends. But enabling them unconditionally is wrong whenever one of them was already disabled for its own reason. The login button is probably disabled by the activity until the form is filled in, and after a failed attempt it should come back in exactly that state rather than being forced on.

So the behaviour I want lives naturally next to the fields it coordinates: a setLoading(boolean) on the binding that handles the overlay, the animation and the three inputs together, and an isLoading() that reports whether the loading state is in effect. The binding already owns these views and already knows their concrete types, so it is the one place that can do this without every screen repeating it.

For the overlay itself the call sets loadingView to View.VISIBLE or View.GONE. For the animation it calls playAnimation when loading starts and cancelAnimation when it ends. I guard the start with isAnimating, because calling playAnimation on an animation that is already running would make it jump back to its start, which looks like a stutter if a caller repeats setLoading(true).

For the inputs the key point is to remember, not assume. When loading turns on, I read isEnabled from btnLogin, etEmail and etCode into three private booleans, then disable all three. When loading turns off, I set each view back to what it was. These saved states need somewhere to live, so the class gains a private boolean loading plus btnLoginWasEnabled, etEmailWasEnabled and etCodeWasEnabled. They are private and not final, unlike the view fields, because they change over the binding's life. The constructor does not need to set them; Java's false default is the right starting point for loading, and the three saved states are only read after they have been written.

Repeated calls are the edge case that decides the shape of the method. Suppose setLoading(true) is called twice. If the second call captured the states again, it would read false from all three views, since the first call just disabled them, and the later setLoading(false) would restore false everywhere, leaving the form dead. To avoid that, the method compares the requested state with this.loading and returns before touching the saved states when they match. I put that check after the overlay and animation lines on purpose: a repeated call still makes sure the overlay is visible and the animation running, or hidden and stopped, so the view state converges even if something else changed it in between, while the saved input states are written only on a real transition.

A concrete example. Say btnLogin is disabled, etEmail and etCode are enabled. Under the present lines, a caller that shows the overlay and then toggles the inputs off and on again ends with btnLogin enabled, which is wrong. Under the new lines, setLoading(true) stores false, true, true and disables all three; setLoading(false) sets btnLogin back to false and the fields back to true. Now the double call: setLoading(true), setLoading(true), setLoading(false). The second call sees loading already true, keeps loadingView VISIBLE, sees isAnimating true and leaves the animation alone, then returns; the saved false, true, true survive, and the final call restores them as before.

I deliberately leave two views alone. ivBack stays usable so the user can still leave the screen while a request is pending. tvGetCode is more interesting. LoginActivity implements CountdownTimer.CountdownListener, so the enabled state of the get-code action is very likely driven by a countdown. If setLoading saved and restored tvGetCode, a countdown that finished during loading would re-enable it, and the later restore would put back the stale disabled state captured at the start, leaving the action stuck. Keeping tvGetCode out of setLoading avoids fighting the countdown. The overlay is probably laid out over the form anyway, so a tap on the get-code text during loading is unlikely to reach it, but that depends on the layout and still has to be checked.

isLoading returns the private field rather than reading loadingView's visibility. The field says whether setLoading(true) is in effect, which is what a caller asks. The visibility could be set elsewhere, and the layout may even show the overlay initially; reading it would make isLoading disagree with the saved input states. With the field, the answer is false until setLoading(true) is called, matching the point at which the inputs are actually locked.

I considered putting this in LoginActivity or its BaseActivity instead. The base class is generic over the binding type, so it cannot name loadingView or loadingAnim, and putting it in the activity would leave any other user of this binding to redo it. The binding is already the layer that maps ids to typed views, so a small method that treats two of those views as one overlay fits here without changing what bind or the inflate overloads do.

Nothing existing changes. The constructor, bind, both inflate overloads and getRoot behave exactly as now, the public fields keep their names and types, and LoginActivity's call to ActivityLoginBinding.inflate(inflater) compiles and returns the same thing. No import is needed: View is already imported for View.VISIBLE and View.GONE, and playAnimation, cancelAnimation and isAnimating are plain LottieAnimationView methods from a library the file already uses.

The documentation has to follow. The class header says what the binding offers, so it gains a sentence about the loading helpers. The comments on loadingView and loadingAnim should say that setLoading drives them, so a reader knows not to toggle them by hand while also using the helper. The tvGetCode comment should say it is left alone on purpose, because that is the least obvious choice here.

A test should pin down four things: the restore case with btnLogin disabled beforehand, which must come back disabled; the double setLoading(true) case, after which setLoading(false) must still restore the original states; that loadingView is VISIBLE while loading and GONE afterwards, with isLoading matching; and that tvGetCode's enabled state is untouched by either call, so a change made to it during loading survives the end of loading.

@@ -3,7 +3,8 @@
  * builds the view tree and passes its root to bind. bind finds twelve views in a fixed order and
  * hands them, in that same order, to the constructor, which stores them. bind throws
  * NullPointerException naming the first id it cannot find, and it throws ClassCastException if the
- * root is not a ConstraintLayout.
+ * root is not a ConstraintLayout. setLoading shows or hides the loading overlay and locks the
+ * login inputs while it is shown, and isLoading reports whether that state is in effect.
  */
 package com.lannevan.roleplay.databinding;
 
@@ -39,7 +40,8 @@
   public final EditText etEmail;
 
   /**
-   * Holds the FrameLayout found under fl_login_loading_view.
+   * Holds the FrameLayout found under fl_login_loading_view. setLoading switches it between
+   * View.VISIBLE and View.GONE, so prefer that over changing its visibility directly.
    */
   @NonNull
   public final FrameLayout loadingView;
@@ -50,6 +52,10 @@
   @NonNull
   public final LinearLayout llEmail;
 
+  /**
+   * Plays inside loadingView. setLoading starts it when loading begins, unless it is already
+   * running, and cancels it when loading ends.
+   */
   @NonNull
   public final LottieAnimationView loadingAnim;
 
@@ -57,7 +63,8 @@
   public final ConstraintLayout toolbar;
 
   /**
-   * Holds the TextView found under tv_code.
+   * Holds the TextView found under tv_code. setLoading leaves its enabled state alone, since
+   * that state is driven by the code countdown and restoring a saved value could undo it.
    */
   @NonNull
   public final TextView tvGetCode;
@@ -70,6 +77,20 @@
 
   @NonNull
   public final TextView tvToolbarName;
+
+  /**
+   * Whether setLoading(true) is in effect.
+   */
+  private boolean loading;
+
+  /**
+   * Enabled states captured when loading starts and given back when it ends.
+   */
+  private boolean btnLoginWasEnabled;
+
+  private boolean etEmailWasEnabled;
+
+  private boolean etCodeWasEnabled;
 
   /**
    * Arguments are matched by position in bind's call, so the order of these parameters and the
@@ -102,6 +123,49 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading overlay. Showing it makes loadingView visible, starts loadingAnim
+   * if it is not already running, and disables btnLogin, etEmail and etCode so a second request
+   * cannot be sent while one is in flight. Hiding it makes loadingView GONE, cancels loadingAnim
+   * and gives those three views back the enabled state they had when loading started. Calling it
+   * again with the state already in effect updates the overlay but leaves the saved states alone.
+   * ivBack and tvGetCode are not touched.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      if (!loadingAnim.isAnimating()) {
+        loadingAnim.playAnimation();
+      }
+    } else {
+      loadingAnim.cancelAnimation();
+    }
+    if (loading == this.loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      btnLoginWasEnabled = btnLogin.isEnabled();
+      etEmailWasEnabled = etEmail.isEnabled();
+      etCodeWasEnabled = etCode.isEnabled();
+      btnLogin.setEnabled(false);
+      etEmail.setEnabled(false);
+      etCode.setEnabled(false);
+    } else {
+      btnLogin.setEnabled(btnLoginWasEnabled);
+      etEmail.setEnabled(etEmailWasEnabled);
+      etCode.setEnabled(etCodeWasEnabled);
+    }
+  }
+
+  /**
+   * Returns whether setLoading(true) is in effect, that is, it was called and not yet followed by
+   * setLoading(false).
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root is left detached and has no container LayoutParams.
